The offline submit list always shows every saved entry, so a volunteer with many pending households has to scroll to find the one to submit. Let the screen narrow the rows by text typed from the citizen name or household ID, ignoring case, and show everything again when the text is blank. Submitting from a narrowed list must send the entry on that row.

The adapter keeps two references, items and originalItems, and the field comment says both start as the same list object. getItemCount returns items.size(), so items decides how many rows exist. The comment on originalItems even allows for items being reassigned later, yet the adapter offers no operation that does so in a useful way. With a long list of saved households, the only way to reach one is to scroll.

The two fields already suggest the answer: build the matches from originalItems, point items at them, and tell the RecyclerView that its data has changed. I don't want to remove non-matching entries from the existing list, because both fields share it and the full set would be lost, along with whatever the caller still holds. Submission also depends on items: RowClickListener passes owner.items.get(position) to onSubmit. Swapping items itself therefore keeps row and entry in step once the rows are rebound, which a separate list of visible rows would not do without touching that class too.

For matching I use a Pattern built from the trimmed query with Pattern.quote, so a typed bracket or dot is taken literally instead of being read as regex syntax. CASE_INSENSITIVE with UNICODE_CASE avoids depending on the device locale for lower-casing. An entry matches if either citizenName or hhId contains the text. A missing value simply does not match, which means a search runs over the stored data and not over any placeholder text a row may display. A null or blank query points items back at originalItems itself, not at a copy, so the adapter returns to the state it has after construction.

Take two entries, "Rama Devi" with "hh12ab" and "Lakshmi" with "hh77cd". Today getItemCount gives 2 whatever the user is looking for. With the query " DEVI " it gives 1, and position 0 is Rama Devi. With "HH77" it also gives 1, but position 0 is now Lakshmi, so a submit from that row sends her entry. With "hh" both stay, in their original order. With "(" nothing matches and the count is 0, with no exception. With "" the count is 2 again. A test should pin these down, and also check that a second query searches the full set and not the previous result, and that originalItems keeps its size throughout.

One limit remains: a narrowed list is a snapshot. If the activity drops an entry from its own list after a submit, the narrowed rows keep it until the query is applied again; whether the activity does that still has to be checked. The constructor is untouched, so MaskOfflineRecordsTask builds the adapter as before, and a screen that never narrows the list sees no difference. The activity still needs a search field that calls this. Both field comments need to mention the new reassignment, since the one on items speaks only of the constructor.

@@ -34,12 +34,13 @@
     public final OfflineSubmitListener listener;
     public final Context context;
     /**
-     * The empty list set here is replaced straight away in the constructor by the caller's list.
+     * The rows on display. The empty list set here is replaced straight away in the constructor by
+     * the caller's list, and filter later points this at the matching entries.
      */
     public List<CodeItem> items = new ArrayList<>();
     /**
-     * Refers to the same list object as items when built, not a copy; if items is later
-     * reassigned, this field still points at the original list.
+     * Refers to the same list object as items when built, not a copy; when filter reassigns items,
+     * this field still points at the original list, which filter searches but never changes.
      */
     public final List<CodeItem> originalItems;
 
@@ -110,6 +111,32 @@
         return items.size();
     }
 
+    /**
+     * Narrows the rows to entries whose citizen name or household ID contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            items = originalItems;
+        } else {
+            // Quoted so that characters such as "(" or "." in the query are matched literally.
+            Pattern pattern = Pattern.compile(Pattern.quote(query.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            List<CodeItem> matches = new ArrayList<>();
+            for (CodeItem item : originalItems) {
+                if (contains(pattern, item.citizenName) || contains(pattern, item.hhId)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).find();
+    }
+
     public interface OfflineSubmitListener {
 
         /**
